Once three sends of the app-start statistic have failed, the install never tries again. The failure count stays in the preferences, and every later app start skips the send, so a short server outage can lose the statistic for good. An install that has used up its attempts should get a new set of three at the first app start that comes at least a day after its last failure. Until then it should stay quiet as it does today. Installs that are already stuck should recover too, and a statistic that was sent must never be sent again.

The decision to send rests on shouldSendAppStart, which returns !isStatSent && retries < MAX_RETRIES. Both values come from the default shared preferences, so they outlive the process. incrementRetryCount only ever adds 1 to the stored count. As soon as the count reaches 3, the comparison is false on that app start and on each later one. The comment on MAX_RETRIES says the same: the third failure ends retries, and later app starts skip the send.

A limit is sensible, because an install should not keep hitting a server that keeps refusing it. The weakness is that the limit has no notion of time. Three failures within a few minutes of one outage weigh as much as three failures spread over weeks, and both silence the statistic permanently. What is missing is the moment of the last failure, since the preferences hold only a number and a flag. I therefore store that time next to the count and let an exhausted count expire.

Raising MAX_RETRIES would only move the point at which an install gets stuck, and it would change a public constant that other code may read. Clearing the count on every app start would remove the limit across restarts, which is the reason for persisting it. I could also put the time check inside shouldSendAppStart, but that function is a pure read today and I want to keep it so. A separate resetExpiredRetries, called in setUp just before the existing condition, leaves that condition untouched and limits the expiry to app starts.

Take a stored count of 3 with the last failure at 1700000000000 ms. An app start one hour later, at 1700003600000, gets false from shouldSendAppStart today, and it still does afterwards, because 3600000 is below the cooldown of 86400000 ms. An app start 25 hours after the failure, at 1700090000000, also gets false today. With the expiry, the difference of 90000000 passes the cooldown, both keys are removed, the count reads as 0, and setUp reports a start with SendReason.INITIAL and sends. That reason fits, since the send opens a new series at app start.

Counts below the limit must not expire. With a count of 2, resetExpiredRetries returns before it looks at the time, so the install has one attempt left, exactly as now. The sent flag is not touched either. Even if an exhausted count is cleared on an install whose flag is set, shouldSendAppStart still returns false because of isStatSent.

Installs that are stuck already have a count of 3 and no failure time. The missing value reads as 0, which on any sanely set clock lies far more than a day in the past, so they recover at their next app start. The names and types of the existing keys stay the same, so saved data needs no migration. The wall clock can also be moved back. If the stored time then lies in the future, waiting for it could take arbitrarily long, so I treat a negative difference as expired. The price is at most one early series, because its failures store fresh times.

I use System.currentTimeMillis rather than the time since boot, because the stored value has to stay meaningful after the device restarts. The count and the time are written in the same prefs.edit() chain, so the two cannot drift apart. The expiry runs only in setUp, so a process that stays alive for more than a day waits for its next start. That seems right for a statistic about app starts. SetUpFactory creates the class with no arguments, and that keeps working.

Tests should pin down the boundary: with a count of 3, a difference of 86399999 ms still skips, and 86400000 ms sends. They should also cover a count of 3 without a stored time, a stored time in the future, a count of 2 that survives an app start days later, and a set sent flag that blocks the send even with an old exhausted count. Any existing test that stores only a count of 3 and expects a skip will probably need a recent failure time as well.

@@ -4,7 +4,8 @@
  * counted. Each error, cancellation or exception reaching SendResultObserver increments the count.
  * While the limit still allows it, a connectivity receiver is registered that unregisters itself
  * and resends on the first state other than NONE. Every outcome is reported to
- * AppStartAnalyticsDelegate.
+ * AppStartAnalyticsDelegate. A count that has reached MAX_RETRIES does not block sends forever:
+ * setUp clears it once RETRY_COOLDOWN_MS has passed since the last failure.
  */
 package ru.pelraro.setup
 
@@ -28,10 +29,17 @@
     companion object {
         /**
          * Caps the persisted failure count. With 3, sends happen at counts 0, 1 and 2, and the
-         * third failure ends retries with RETRY_LIMIT. Later app starts then skip the send.
+         * third failure ends retries with RETRY_LIMIT. App starts within RETRY_COOLDOWN_MS of that
+         * failure skip the send, and the first later one begins a new series at count 0.
          */
         const val MAX_RETRIES = 3
+
+        /**
+         * How long an exhausted series blocks further sends, counted from its last failure: one day.
+         */
+        private const val RETRY_COOLDOWN_MS = 24 * 60 * 60 * 1000L
         private const val ON_APP_START_STAT_ATTEMPTS = "send_app_start_start_retries"
+        private const val ON_APP_START_STAT_LAST_FAILURE = "send_app_start_stat_last_failure"
         private const val ON_APP_START_STAT_SENT = "send_app_start_stat"
     }
 
@@ -47,6 +55,7 @@
         this.context = app
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context)
         analytics = AppStartAnalyticsDelegate(this.context)
+        resetExpiredRetries()
         if (shouldSendAppStart()) {
             analytics.onSendStart(AppStartAnalyticsDelegate.SendReason.INITIAL)
             sendAppStart()
@@ -78,6 +87,8 @@
     private fun incrementRetryCount() {
         prefs.edit()
             .putInt(ON_APP_START_STAT_ATTEMPTS, prefs.getInt(ON_APP_START_STAT_ATTEMPTS, 0) + 1)
+            // Wall clock time, because the value has to stay meaningful after a reboot
+            .putLong(ON_APP_START_STAT_LAST_FAILURE, System.currentTimeMillis())
             .apply()
     }
 
@@ -96,6 +107,26 @@
         val isStatSent = prefs.getBoolean(ON_APP_START_STAT_SENT, false)
         val retries = prefs.getInt(ON_APP_START_STAT_ATTEMPTS, 0)
         return !isStatSent && retries < MAX_RETRIES
+    }
+
+    /**
+     * Clears a failure count that has reached MAX_RETRIES once RETRY_COOLDOWN_MS has passed since
+     * the last failure. Counts below the limit are kept, so an unfinished series goes on where it
+     * stopped. A count stored without a failure time reads as time 0 and so counts as expired.
+     */
+    private fun resetExpiredRetries() {
+        if (prefs.getInt(ON_APP_START_STAT_ATTEMPTS, 0) < MAX_RETRIES) {
+            return
+        }
+        val sinceLastFailure = System.currentTimeMillis() - prefs.getLong(ON_APP_START_STAT_LAST_FAILURE, 0L)
+        // A negative value means the clock was set back. Waiting for the stored time could then
+        // take arbitrarily long, so the count is cleared as well.
+        if (sinceLastFailure < 0 || sinceLastFailure >= RETRY_COOLDOWN_MS) {
+            prefs.edit()
+                .remove(ON_APP_START_STAT_ATTEMPTS)
+                .remove(ON_APP_START_STAT_LAST_FAILURE)
+                .apply()
+        }
     }
 
     private inner class GoodNetworkStateReceiver(context: Context) : NetworkStateReceiver(context) {
